When the system recreates the paper review screen, for example after a rotation or after reclaiming it in the background, it goes back to the question it was first opened at. It should reopen on the question the user had reached, so long papers need not be paged through again.

setUpUI takes currentPosition only from getBundle().getInt("currentPosition", 0), which is the position the caller chose when it launched the screen. Nothing in that assignment knows how far the user has moved since. The method does receive a savedInstanceState, but the position is not read from it. A recreated screen therefore starts from the launch value again, and the user's place in the paper is gone.

Android's instance state fits this need, because it lives exactly as long as one screen that is destroyed and rebuilt. I could write the position back into the launch bundle instead, but that would mix the caller's request with the user's progress, and I would have to check what getBundle() returns after a recreation. Preferences would outlive the visit and leak one paper's position into another. So I store currentPosition in onSaveInstanceState, and let setUpUI prefer that stored value when there is one. I reuse the "currentPosition" key, since the two bundles are separate and the meaning is the same.

Take a screen launched with position 0 where the user has reached index 7. Today a recreation assigns 0 again; with the change the saved 7 replaces it. On a first launch with position 3, savedInstanceState is null, so the result is 3 both before and after. TestPerformanceActivity starts this screen with its own bundle, and that path gets the same start position as now. If a state bundle exists without the key, the fallback is the value just read from the launch bundle, not a bare 0.

backViewIndex is deliberately not saved: it describes a jump request, and it keeps being read from the launch bundle. The restored index is used as it stands, which assumes the rebuilt screen shows the same paper; that is probably safe for a finished exam. I still have to check that BaseActivity hands the real onCreate bundle to setUpUI. A test should launch at one position, move on, recreate the activity and expect the later question, and also confirm that a fresh launch still honours the caller's position.

@@ -82,6 +82,11 @@
 		releaseId = getBundle().getLong("releaseId", 0L);
 		accountPaperAnswerRespVO = (AccountPaperAnswerRespVO) getBundle().getSerializable("accountPaperAnswerRespVO");
 		currentPosition = getBundle().getInt("currentPosition", 0);
+		// A recreated screen goes back to the question the user had reached; the start position
+		// from the caller only counts on the first launch.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+		}
 		backViewIndex = getBundle().getInt("backViewIndex", -1);
 		titleName = getBundle().getString("titleName", "试题解析");
 		setTitle(titleName);
@@ -207,6 +212,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前试题位置，界面重建后由setUpUI恢复
+		// Only the position is kept here; backViewIndex is a jump request and is not part of the
+		// user's progress.
+		outState.putInt("currentPosition", currentPosition);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 跳到intent指定的试题并刷新页面
